If a withdrawal record arrives with an empty or blank string as its apply amount, the whole withdrawal list fails to parse and the driver sees none of their records. Treat a blank amount like a null one, and keep rejecting text that is really malformed.

applyAmount is a primitive double that Gson fills by reflection. Gson already copes with a JSON null there: it skips the assignment and the field stays 0.0. A quoted number such as "12.5" also works. An empty string does not: Gson tries to parse it as a double and throws NumberFormatException. That exception escapes the record and aborts the entire document, so one incomplete row costs the driver every other row. The API call returns an Observable of TiXianList, so the failure probably ends up as a generic load error.

I want to fix this where the value is bound, with a small TypeAdapter attached to this one field. Changing applyAmount to String or Double would push parsing or null checks onto whoever reads it, and could break code that does arithmetic on it. Registering an adapter for every double on the Gson instance would reach into unrelated models. I leave integer fields such as withdrawPeopleType alone: a zero there might be a meaningful code, so silently defaulting it needs its own decision.

The adapter calls nextDouble first, so every value that parses today takes the same route. Only on NumberFormatException does it look at the text, which the reader still holds after a failed numeric read. If the trimmed text is empty it returns null, which leaves the primitive at its default; otherwise it rethrows the same exception. With "applyAmount":"" the present result is an exception and no list; afterwards that record has 0.0 and the rest load. With "applyAmount":"abc" both throw NumberFormatException, which is right, because inventing a zero for garbage in a money field would hide a real fault.

JsonAdapter wraps the adapter to be null safe by default, so JSON null never reaches it. Writing passes the number straight through. A test should parse two records, the first with a blank amount and the second with 12.5, and check for 0.0 and 12.5. It should also cover whitespace only, null, a quoted number, and the "abc" case still failing.

@@ -1,7 +1,12 @@
 package com.lanvalor.tjtheshipmentcroakntocctmsdriver.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class TiXianList {
@@ -45,6 +50,7 @@
             @SerializedName("remark")
             public String remark;
             @SerializedName("applyAmount")
+            @JsonAdapter(AmountAdapter.class)
             public double applyAmount;
             @SerializedName("applyTime")
             public String applyTime;
@@ -88,6 +94,24 @@
             public String accountOwnerName;
             @SerializedName("withdrawPeopleType")
             public int withdrawPeopleType;
+
+            // Reads a blank amount like null, so one incomplete record does not fail the whole list
+            static class AmountAdapter extends TypeAdapter<Double> {
+                @Override
+                public Double read(JsonReader in) throws IOException {
+                    try {
+                        return in.nextDouble();
+                    } catch (NumberFormatException e) {
+                        if (in.nextString().trim().isEmpty()) return null;
+                        throw e;
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, Double value) throws IOException {
+                    out.value(value);
+                }
+            }
         }
     }
 }
